The activation helper in the backend test base inspects every mail in an account's outbox, even though only the newest activation link matters. Registration goes through it again and again, so it should look at no more mails than necessary, while still opening the same link and failing the same way when there is none.

activate fetches the outbox for one address as a JsonArray and picks the link with mails.last and a predicate. JsonArray is an Iterable but not a List, so Kotlin resolves this to the Iterable version of last. That version cannot start at the end: it runs the predicate on every mail and remembers the latest match. The chosen mail is then converted with asJsonObject and asked for "link" a second time. The work therefore grows with the whole outbox, although the wanted mail normally sits at its end.

JsonArray offers size() and access by index, so I can walk from the last index down and return at the first mail with a usable link. That also lets me reuse the element I have just tested instead of looking it up again. Copying the array into a List to get a backwards last would still touch every mail, so I prefer the index loop. I put it in a small private function beside serverList, which also deals with JSON from the backend, so activate stays a plain sequence of steps.

Take three mails whose links are "a", JSON null and "b". Today the predicate runs three times and "link" is read once more, which makes four lookups to get "b". Walking backwards gives "b" after one lookup. With a link "a" followed by a mail that has no link field, three lookups become two, and both ways yield "a". The gain is small for an account with a single mail and grows only when a test causes several mails to one address. The HTTP request and the parsing of its answer cost the same as before.

A missing field and an explicit JSON null must both still be skipped. An empty outbox, or one without any link, currently ends in a NoSuchElementException from last, so I throw the same type with the same text. A test should pin down that the later of two links wins and that a trailing mail without a link is passed over.

@@ -128,7 +128,7 @@
     protected fun activate(email: String) {
         // The outbox is read with the client credential through http.
         val mails = JsonParser.parseString(http("GET", "outbox?to=$email").second).asJsonArray
-        val link = mails.last { it.asJsonObject.get("link")?.isJsonNull == false }.asJsonObject.get("link").asString
+        val link = newestLink(mails)
         // The link is absolute, so baseUrl is stripped and the path is requested without a Basic
         // credential, as a mail reader's browser would. A link that does not start with baseUrl
         // would be appended whole and fail.
@@ -181,6 +181,21 @@
     protected fun serverList(path: String, token: String): JsonArray =
         JsonParser.parseString(http("GET", path, token = token).second).asJsonObject.getAsJsonArray("created")
 
+    /** The link of the newest mail that has one; the outbox lists the oldest mail first. */
+    private fun newestLink(mails: JsonArray): String {
+        // JsonArray is no List, so last { } would test every mail. Walking back from the end stops
+        // at the first link found.
+        for (i in mails.size() - 1 downTo 0) {
+            val link = mails[i].asJsonObject.get("link")
+            // The field can be missing (null) or an explicit JSON null; both mean no link.
+            if (link != null && !link.isJsonNull) {
+                return link.asString
+            }
+        }
+        // The same failure as last { } gives when nothing matches.
+        throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+
     /** A request to the backend with the given Basic credential (none when null). */
     protected fun request(method: String, path: String, body: String?, token: String? = null, basic: String?): Pair<Int, String> {
         // The path is appended to baseUrl, which ends in a slash; paths are written without a
